The error catalogue says the leading digit of a code marks its layer: business rule, outside service, or storage and network. That rule exists only as a comment, so any handler holding a bare code must redo the digit arithmetic itself. Let callers ask the catalogue which layer a code belongs to, with a clear answer for codes that follow no known layer. Existing codes and messages stay untouched.

The header comment of the catalogue states a real rule: 1 is for business rules, 2 for outside services, 3 for storage and network. Nothing at the end of the enum acts on it, though. The constructor only stores `code` and `message`, so the rule is useful to a person reading the comment and to nobody else. A handler that wants to show a business message as it stands, but offer a retry on a network failure, has to work out the digit on its own.

I want the question to be answerable from an `int`, not only from a constant. `BaseException` is built from `ServiceError.NETWORK_ERROR.code`, so by the time an error is caught, what travels with it is probably the number and not the enum constant. A method on the constant alone would miss that case. I also considered finding the constant by its code first, but the header admits that nothing checks codes for uniqueness, so such a lookup could pick the wrong entry. The layer depends only on the digit and needs no lookup. A static `layerOf(int code)` returning a small nested `Layer` enum therefore fits best.

The obvious arithmetic, dividing by 100000, is a trap. For 302001 it gives 3, which is right, but for the seven-digit 1000010 it gives 10, which matches no layer. So I strip digits until one is left: 302001 ends at 3 and yields `INFRASTRUCTURE`, and 1000010 ends at 1 and yields `BUSINESS`. Today neither number gets any answer from the catalogue. I want the seven-digit case explained beside the loop, because someone tidying it later could easily bring the fixed division back.

Stripping digits alone is too generous in the other direction. An exception code could also be something unrelated, such as an HTTP status, and 302 would then pass for a storage or network error. Anything below 100000 therefore answers `UNKNOWN` before the loop, which also takes care of zero and negative numbers. A long enough code with another leading digit, such as 400101, reaches the default branch and gets `UNKNOWN` too. I prefer that value to null because a caller can switch on the result without a separate check, and to an exception because this will mostly run while another error is already being handled.

The constructor and the two fields keep their behaviour, so code that reads `code` directly still compiles and gets the same number. The header needs a sentence pointing to the new method, while its remark that no constant is looked up by code remains true. A test should pin one code per layer, the seven-digit 1000010, the boundary pair 99999 and 100000, and 400101. Running every constant through the method and expecting something other than `UNKNOWN` would also catch a future entry numbered outside the scheme.

@@ -2,7 +2,8 @@
  * Defines the service's error catalogue: each constant pairs an integer code with a user-facing
  * Chinese message. The leading digit of the code marks the layer: 1 for business rules, 2 for
  * outside services, 3 for storage and network. The digits after it mark the feature area. Callers
- * read the public code and message fields directly. Nothing here looks a constant up by code or
+ * read the public code and message fields directly, and can ask layerOf which layer a code
+ * belongs to. Nothing here looks a constant up by code or
  * checks that codes are unique.
  */
 package com.core.network.exception;
@@ -149,5 +150,41 @@
         this.message = message;
     }
 
+    /**
+     * The layers that the leading digit of a code can mark. UNKNOWN stands for any code that does
+     * not follow the numbering of this catalogue.
+     */
+    public enum Layer {
+        BUSINESS,
+        EXTERNAL_SERVICE,
+        INFRASTRUCTURE,
+        UNKNOWN
+    }
+
+    /**
+     * Tells which layer a code belongs to. Codes here have at least six digits, so shorter numbers
+     * such as HTTP statuses are UNKNOWN. Some codes have seven digits, so the leading digit is
+     * found by stripping the others and not by dividing by a fixed power of ten.
+     */
+    public static Layer layerOf(int code) {
+        if (code < 100000) {
+            return Layer.UNKNOWN;
+        }
+        int leadingDigit = code;
+        while (leadingDigit >= 10) {
+            leadingDigit /= 10;
+        }
+        switch (leadingDigit) {
+            case 1:
+                return Layer.BUSINESS;
+            case 2:
+                return Layer.EXTERNAL_SERVICE;
+            case 3:
+                return Layer.INFRASTRUCTURE;
+            default:
+                return Layer.UNKNOWN;
+        }
+    }
+
 
 }
